A player can hold only one pending guild invite. If a second guild invites them before they answer the first, the first invite vanishes without a word, and if that second guild then disbands the player is left with nothing. Let a player keep one live invite from each guild at the same time. It should be possible to list a player's live invites, look one up by guild, and drop just one. Existing callers that ask for "the" invite should get the newest live one, and clearing a player's invites should still clear them all.

The limit comes from the shape of the `invites` map. It goes from the invited player straight to a single `Invite`, and `putInvite` does a plain put on it. A second invite to the same player therefore overwrites the first, whichever guild sent it. The comment on the field says as much: at most one pending invite, with a later one replacing the earlier. That is a deliberate simplification, but it lets one guild cancel another guild's offer just by inviting the same person.

The loss is silent on both sides. `putInvite` returns nothing and does not look at what was there before, so neither the first guild nor the player can learn that an offer is gone. I know that the guild manager builds each invite with an expiry of the game time plus a configured number of ticks, so the first guild reasonably expects its offer to last that long. Today it lasts only until somebody else shows interest.

Take a player invited by guild A with `expiresAt` 1000 and then by guild B with `expiresAt` 1400. Under the present lines only B's invite is stored. At `currentTime` 900 `getInvite` returns B's invite. If B is then removed, `removeGuild` filters out its invite and `getInvite` returns null, although A still exists and its offer would have been good until 1000. With the new lines both are held, B's is still returned at 900, and once B is gone the same call returns A's.

The natural structure is a second level in the map: player, then guild id, then invite. I considered a list per player, but then a repeated invite from the same guild needs a search to replace the old entry, and dropping one guild's invite needs another. Keying by guild id makes "one per guild" true by construction. A flat map keyed by a player and guild pair would need an extra key type and a full scan to collect one player's invites, which is the lookup that matters most.

Order matters because `getInvite` with a player and a time has to stay as it is for its callers. Today it hands back the latest invite, since nothing else survives. I keep that by making the inner maps `LinkedHashMap`, which iterate from oldest to newest, and returning the last entry that is still valid. The class already uses `LinkedHashMap`, so no import is needed.

There is one trap in that ordering. Putting an existing key into a `LinkedHashMap` keeps the key's original position. Suppose A invites with expiry 1000, B with 1400, and A again with 1600. The present lines return A's 1600 invite, as the last one put. A plain put into the inner map would leave A first and B last, so `getInvite` would suddenly answer B. `putInvite` therefore removes the guild's entry before putting the new one, which moves it to the end, and the answer stays A with 1600.

The validity rule does not change. The present test discards an invite when `expiresAt` is less than `currentTime` or when its guild id is no longer among the guilds. So an invite with `expiresAt` 1000 is good at 1000 and gone at 1001. I move the time comparison into a small `isExpired` method on the record, where the note about both values coming from the same clock also belongs, and keep the guild check beside it in the lookup because only the outer class knows the guilds.

All lookups go through one method, `getInvites`, which throws out the player's dead invites and returns the rest, oldest first. The two forms of `getInvite` read from its result, so listing, newest and by guild cannot disagree about what counts as valid. It returns a fresh `ArrayList` rather than a view of the inner map, so a caller can loop over it and drop invites along the way without disturbing the iteration. For a player with no entry it gives an empty list, never null.

One difference follows for existing callers: when the newest invite is dead but an older one is alive, `getInvite` now falls back to the older one instead of returning null. With a constant invite duration the newest also expires last, so in practice this shows up mainly when a guild disbands or the configured duration is shortened. For example, with A at 1000 and a later B at 500, asking at 600 gives null today and gives A's invite afterwards. That is the point of the change.

`removeInvite` with only a player needs a decision. It could drop just the newest, but the guild manager calls it as the final word on an invite, consumed or stale, and today nothing is left for that player afterwards. If it dropped only one, somebody who has just joined a guild would probably still have offers from others pending. So it keeps clearing everything the player has, and its body can stay as it is, because removing the outer key removes the whole inner map. A second form taking the guild id drops a single offer, which is what declining one of several needs.

`removeGuild` has to follow the new shape. Instead of testing each invite's guild, it removes the guild's id from every player's inner map and discards the maps that end up empty. `getInvites` and the single-guild `removeInvite` discard an emptied inner map in the same way. Keeping that invariant means a player without offers takes no space in the outer map. Anything that clears the whole `invites` map, if there is such a place, works regardless of the value type.

Memory use grows a little. A player who never looks at their offers used to hold at most one stale invite and can now hold one per inviting guild. That is bounded by the number of guilds, and entries go away on the next lookup, when the player's invites are cleared, or when the guild is removed. `putInvite` receives no current time, so sweeping there would mean changing its signature, which I don't think is worth it. Invites also stay out of the saved data, so there is still no reason to mark it as changed and the stored format is not involved.

The public signatures that exist now remain, and the additions are overloads with a different number of arguments, so existing calls resolve as before. The commands by which players accept or decline will probably want a guild name argument to make full use of this, but that is separate work. Until then they act on the newest invite, as they do now. The comments on the record, the field and the class header need to match the new rule.

A test should pin down several things: two guilds' invites both listed in the order sent; the newest returned by the plain lookup; a repeated invite moving to the end with its new expiry and without a duplicate; the older invite surfacing after the newer guild is removed; the boundary at 1000 and 1001; dropping one guild's invite leaving the other; and the player-only removal leaving nothing. The repeated-invite case deserves most care, since it is the one a simpler put would break without any visible failure.

@@ -3,7 +3,8 @@
  * saved as NBT lists. memberIndex, a player-to-guild lookup, is never stored and is rebuilt by
  * reindex after loading and after each guild change. addGuild, removeGuild and changed rebuild the
  * index and then call m_77762_, so code that edits a Guild in place must call changed() afterwards
- * for player lookups to stay correct. Invites are kept only in memory and are not written out.
+ * for player lookups to stay correct. Invites are kept only in memory and are not written out. A
+ * player can hold one pending invite from each guild at the same time.
  */
 package net.lanbetec.blitzutility.data;
 
@@ -28,10 +29,16 @@
     private static final String IDENTIFIER = "blitzutility-guilds";
 
     /**
-     * getInvite compares expiresAt with the caller's currentTime, so both values must come from
-     * the same clock.
+     * isExpired compares expiresAt with the caller's currentTime, so both values must come from
+     * the same clock. The same holds for every invite lookup that takes a currentTime.
      */
     public record Invite(UUID guildId, UUID inviter, long expiresAt) {
+        /**
+         * An invite is still valid at expiresAt itself and expires right after it.
+         */
+        public boolean isExpired(long currentTime) {
+            return expiresAt < currentTime;
+        }
     }
 
     private final Map<UUID, Guild> guilds = new LinkedHashMap<>();
@@ -41,10 +48,12 @@
      */
     private final Map<UUID, UUID> memberIndex = new HashMap<>();
     /**
-     * Keyed by the invited player, so each player has at most one pending invite and a later
-     * putInvite replaces the earlier one.
-     */
-    private final Map<UUID, Invite> invites = new HashMap<>();
+     * Keyed by the invited player and then by the inviting guild, so each player has at most one
+     * pending invite per guild and a later putInvite replaces only the same guild's earlier one.
+     * The inner maps are ordered from the oldest invite to the newest, and a player whose last
+     * invite goes away is removed from the outer map.
+     */
+    private final Map<UUID, Map<UUID, Invite>> invites = new HashMap<>();
 
     public static class Companion {
         public final UUID id;
@@ -214,7 +223,10 @@
         // Deleting a guild also removes its companions and any invites to it. reindex then removes
         // its members from the lookup.
         companions.values().removeIf(c -> c.guildId.equals(g.getId()));
-        invites.values().removeIf(inv -> inv.guildId().equals(g.getId()));
+        invites.values().removeIf(pending -> {
+            pending.remove(g.getId());
+            return pending.isEmpty();
+        });
         reindex();
         m_77762_();
     }
@@ -226,23 +238,74 @@
 
     public void putInvite(UUID target, Invite invite) {
         // No m_77762_ call is made here, since invites are not part of the saved data.
-        invites.put(target, invite);
-    }
-
+        Map<UUID, Invite> pending = invites.computeIfAbsent(target, id -> new LinkedHashMap<>());
+        // Removing first moves a repeated invite to the end. A plain put would keep the guild's old
+        // position, and getInvite would no longer return the newest invite.
+        pending.remove(invite.guildId());
+        pending.put(invite.guildId(), invite);
+    }
+
+    /**
+     * Returns the player's valid invites from the oldest to the newest, or an empty list. The list
+     * is a copy, so invites can be removed while looping over it.
+     */
+    public List<Invite> getInvites(UUID target, long currentTime) {
+        Map<UUID, Invite> pending = this.invites.get(target);
+        if (pending == null) {
+            return new ArrayList<>();
+        }
+
+        // For example, an invite with expiresAt 1000 is still returned at currentTime 1000 but is
+        // removed and no longer reported at 1001. An invite is also discarded once its guild no
+        // longer exists.
+        pending.values().removeIf(
+                invite -> invite.isExpired(currentTime) || !this.guilds.containsKey(invite.guildId()));
+        if (pending.isEmpty()) {
+            this.invites.remove(target);
+        }
+
+        return new ArrayList<>(pending.values());
+    }
+
+    /**
+     * Returns the player's newest valid invite, whichever guild sent it.
+     */
     @Nullable
     public Invite getInvite(UUID target, long currentTime) {
-        Invite invite = this.invites.get(target);
-        // For example, an invite with expiresAt 1000 is still returned at currentTime 1000 but is
-        // removed and reported as null at 1001. An invite is also discarded once its guild no
-        // longer exists.
-        if (invite != null && (invite.expiresAt() < currentTime || !this.guilds.containsKey(invite.guildId()))) {
-            this.invites.remove(target);
-            return null;
-        } else {
-            return invite;
-        }
-    }
-
+        List<Invite> pending = getInvites(target, currentTime);
+        return pending.isEmpty() ? null : pending.get(pending.size() - 1);
+    }
+
+    /**
+     * Returns the player's valid invite from the given guild.
+     */
+    @Nullable
+    public Invite getInvite(UUID target, UUID guildId, long currentTime) {
+        for (Invite invite : getInvites(target, currentTime)) {
+            if (invite.guildId().equals(guildId)) {
+                return invite;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops only the given guild's invite and leaves the player's other invites pending.
+     */
+    public void removeInvite(UUID target, UUID guildId) {
+        Map<UUID, Invite> pending = this.invites.get(target);
+        if (pending != null) {
+            pending.remove(guildId);
+            if (pending.isEmpty()) {
+                this.invites.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending invite of the player, from all guilds.
+     */
     public void removeInvite(UUID target) {
         this.invites.remove(target);
     }
